The ranking page crashes unless it receives at least four titles. A channel with two or three ranked titles throws on the missing positions, and an empty or missing list fails on the first row. A missing channel name also crashes while the header is being filled. The page should show as many rows as there are titles, up to four. It should hide the list when there are none and still show a header when the channel is absent. An existing page should also accept a fresh ranking without being recreated, and keep that ranking across fragment recreation.

Right now afterView reads the titles and the channel from the arguments and writes the upper-cased channel into channelTextView. It then calls addItem for position 0 with either the banner or the cover layout, and loops i from 1 while i<4 to add three normal rows. addItem does titles.get(position) without any bound, so the page only works when the list holds four or more titles. The existing comment admits this: "the list must hold at least four titles, since positions 0 to 3 are read."

That assumption is fragile for a ranking page. The adapter builds each page with newInstance(channel, titleMap.get(channel)), and a map lookup hands back null for a channel with no entry. A new or quiet channel can easily have fewer than four ranked titles. With two titles, the loop reaches addItem(..., 2) and get(2) throws IndexOutOfBoundsException. With an empty list, get(0) throws. With a null list, the first titles.get throws a NullPointerException. None of these are exotic inputs, and each one takes down the whole screen that hosts the pager.

The channel has a similar problem. channelTextView.setText(section.toUpperCase()) runs before the null-aware check that picks the lead layout. A null channel therefore crashes in the header, and the later "section != null" test can never help. onClick also calls section.equals(...) directly, which would throw for the same reason.

The feature I want is a ranking that renders whatever it gets, up to the four slots the design has room for. I will introduce MAX_ITEMS = 4 as the cap and compute the row count as the smaller of titles.size() and MAX_ITEMS, treating a null list as zero. With a count of zero, topLinearLayout is set to GONE and no rows are inflated, so the page shows only the channel header. Otherwise the list is made VISIBLE, the lead row uses the banner or cover layout as today, and the normal rows run from 1 up to, but not including, count. addItem itself keeps its public signature. Its contract becomes "position must be below the number of titles", and the new row-building code keeps to that.

I considered padding the list with placeholders or filling the missing slots with empty rows. That would mean inventing layouts or fake Title objects, and a blank "03" row reads worse than a shorter ranking. I also considered checking the count in afterView and bailing out early. But the second half of the feature needs the same rendering logic to run again later, so the rendering moves into its own private bindRanking method that both paths call.

That second half is updating a page in place. Today the only way to change what a page shows is to build a new fragment through newInstance, because the titles live only in the arguments and are read once in afterView. I will add a public updateTitles(ArrayList<Title>) that does three things. It writes the new list back into the existing arguments Bundle, so a recreated fragment (rotation, or the pager destroying and rebuilding the view) reads the fresh list rather than the stale one. It updates the titles field. And if the view currently exists, it rebuilds the rows. I mutate the existing Bundle instead of calling setArguments because setArguments may throw once the fragment is attached, while changing the Bundle's contents is allowed.

Rebuilding requires bindRanking to start with topLinearLayout.removeAllViews(). Otherwise an update would append up to four more rows under the old ones. On the first pass from afterView the layout is freshly inflated and empty, so the extra call changes nothing there.

The guard in updateTitles matters. The pager keeps fragments whose views have been destroyed, and the view-bound fields may still hold the old, detached views. Rebuilding into those would be wasted work at best. So I only rebuild when isAdded() is true and getView() is non-null. The isAdded() check also keeps getActivity() in addItem from returning null. When the view is absent, the updated arguments are enough, because afterView reads them again the next time the view is created. The getArguments() null check in updateTitles is there because the method is public and could be called on an instance that was not built through newInstance.

For the channel, the header shows an empty string when section is null. The lead layout for a null channel stays the cover layout, because that is what the existing else branch already gives. In onClick I flip the comparison to TypeConstants.CHANNEL_CHALLENGE.equals(section). That constant is probably a non-null string literal, so a null section quietly falls through to the horizontal layout instead of throwing. For every real channel the choice between vertical and horizontal is the same as before.

The ranking label currently uses String.format("0%d", position + 1). Its comment notes that the hard-coded zero only fits single digits. Since the number of rows is now a named cap instead of a literal in a loop, I will switch to "%02d", which pads correctly for any rank below 100. For positions 0 to 3 it produces "01" to "04", exactly as before, so nothing visible changes today. The label simply stops being wrong if MAX_ITEMS is ever raised.

Two concrete cases. Take the official channel with titles [A, B]. Today afterView adds the banner row for A, adds a normal row for B labelled "02", then calls addItem with position 2 and crashes on get(2). With the new lines, count is min(2, 4) = 2, so the banner row for A ("01") and one normal row for B ("02") are added and the list stays visible. Now take an empty list with channel "challenge". Today get(0) throws before anything is shown. With the new lines, count is 0, the header reads "CHALLENGE", topLinearLayout goes GONE, and no rows exist to click.

A third case is a null channel with four titles. Today the header line throws a NullPointerException. Afterwards the header is blank, the lead row uses the cover layout, all four rows appear, and a tap opens the horizontal episode layout.

Other parts of the file need matching updates. The class header comment says the page always shows "three more ranked rows" and "the four rows". The afterView comment states the four-title requirement. The addItem comment speaks of positions 0 to 3 and the fixed zero. The newInstance comment says only the Bundle keeps the channel and titles, and it should also say that updateTitles refreshes them. The titles field gets a short comment saying it may be shorter than the cap or null. newInstance itself stays as it is: it still stores exactly what the caller passes, so the adapter's call compiles and behaves as before for any list of four or more.

Tests should cover the crash cases first. Lists of size 0, 1, 2, 3 and 4 should produce 0, 1, 2, 3 and 4 children in topLinearLayout, and a list of 6 should still produce 4. A null list should produce no children and a GONE layout. The labels should read "01" up to the count. Calling updateTitles on a resumed fragment should replace the children, not append to them, and a fragment recreated afterwards should show the new list. A null channel should leave the header empty and route clicks to TYPE_HORIZONTAL. Challenge titles should still open TYPE_VERTICAL.

@@ -1,8 +1,9 @@
 /*
- * Shows one channel's ranking on a pager page: the channel name, a large first entry and three
- * more ranked rows, each opening that title's episodes when tapped. newInstance packs the channel
- * and titles into the arguments, afterView reads them back and adds the four rows through addItem,
- * and onClick picks the episode layout from the channel.
+ * Shows one channel's ranking on a pager page: the channel name, a large first entry and up to
+ * three more ranked rows, each opening that title's episodes when tapped. newInstance packs the
+ * channel and titles into the arguments, afterView reads them back and adds as many rows as there
+ * are titles (at most MAX_ITEMS) through addItem, updateTitles swaps in a fresh ranking, and
+ * onClick picks the episode layout from the channel.
  */
 package com.alromex.myrics.views.home;
 
@@ -42,16 +43,39 @@
     private static final String KEY_TITLES = "titles";
     private static final String KEY_CHANNEL = "channel";
 
+    /**
+     * Number of ranked rows shown at most: one lead entry and three normal rows.
+     */
+    private static final int MAX_ITEMS = 4;
+
+    // May hold fewer than MAX_ITEMS titles, or be null when the channel has no ranking.
     private ArrayList<Title> titles;
     private String section;
 
     @AfterViews
     protected void afterView(){
-        // Arguments come from newInstance; the list must hold at least four titles, since
-        // positions 0 to 3 are read.
+        // Arguments come from newInstance or updateTitles; a missing list counts as empty and a
+        // missing channel shows an empty header.
         titles = (ArrayList<Title>)getArguments().getSerializable(KEY_TITLES);
         section = getArguments().getString(KEY_CHANNEL);
-        channelTextView.setText(section.toUpperCase());
+        channelTextView.setText(section != null ? section.toUpperCase() : "");
+
+        bindRanking();
+    }
+
+    /**
+     * Rebuilds the rows from the current titles, showing as many as are available up to
+     * MAX_ITEMS and hiding the list when there are none.
+     */
+    private void bindRanking(){
+        topLinearLayout.removeAllViews();
+
+        int count = titles == null ? 0 : Math.min(titles.size(), MAX_ITEMS);
+        if(count == 0){
+            topLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        topLinearLayout.setVisibility(View.VISIBLE);
 
         // The official channel leads with a banner layout; any other channel leads with a cover
         // layout.
@@ -61,11 +85,14 @@
             addItem(R.layout.view_ranking_list_cover_item, 0);
         }
 
-        for(int i=1; i<4; ++i){
+        for(int i=1; i<count; ++i){
             addItem(R.layout.view_ranking_list_normal_item, i);
         }
     }
 
+    /**
+     * Adds the row for the title at position, which must be below the number of titles.
+     */
     public void addItem(int layout, int position){
         View view = getActivity().getLayoutInflater().inflate(layout, null);
         Title title = titles.get(position);
@@ -87,8 +114,8 @@
         TextView genreTextView = (TextView)view.findViewById(R.id.genre_text_view);
         TextView writerTextView = (TextView)view.findViewById(R.id.writer_text_view);
 
-        // Positions 0 to 3 give "01" to "04"; the fixed leading zero only fits single-digit ranks.
-        rankingTextView.setText(String.format("0%d", position + 1));
+        // Ranks are padded to two digits, so positions 0 to 3 give "01" to "04".
+        rankingTextView.setText(String.format("%02d", position + 1));
         titleTextView.setText(title.getName());
         genreTextView.setText(title.getGenresString());
         writerTextView.setText(title.getWritersString());
@@ -104,7 +131,7 @@
         Title title = (Title)v.getTag();
         // Challenge titles open in the vertical episode layout and every other channel
         // horizontally, matching HomeFragment's two grids.
-        if(section.equals(TypeConstants.CHANNEL_CHALLENGE))
+        if(TypeConstants.CHANNEL_CHALLENGE.equals(section))
             startEpisode(EpisodeFragment.TYPE_VERTICAL, title);
         else
             startEpisode(EpisodeFragment.TYPE_HORIZONTAL, title);
@@ -118,9 +145,25 @@
                 .start();
     }
 
+    /**
+     * Replaces the ranking shown by this page. The new list is also kept in the arguments so a
+     * recreated fragment shows it; if the views are not bound yet, afterView picks it up later.
+     */
+    public void updateTitles(ArrayList<Title> newTitles){
+        Bundle args = getArguments();
+        if(args != null){
+            args.putSerializable(KEY_TITLES, newTitles);
+        }
+        titles = newTitles;
+        if(isAdded() && getView() != null){
+            bindRanking();
+        }
+    }
+
     public static TopNovelsFragment newInstance(String channel, ArrayList<Title> titles){
         // Instantiates the AndroidAnnotations subclass so that view binding and afterView run; the
-        // Bundle keeps the channel and titles across fragment recreation.
+        // Bundle keeps the channel and titles across fragment recreation, and updateTitles
+        // refreshes the titles stored there.
         TopNovelsFragment topNovelsFragment = new TopNovelsFragment_();
 
         Bundle args = new Bundle();
